The handling of the engine mapping property in MappingAction is scattered. The id 10963 is written out once where the parameter is created and again in five separate switches, for init, get, set, add listener and remove listener. If one switch lacks a case or has a mistyped id, the call goes silently to the superclass, and nothing flags it at compile time. We want each mapping parameter's id and its operations defined together in one place, so that an incomplete definition cannot compile. Existing callers and subclasses must see no difference in results, exceptions or method signatures.

MappingAction answers five kinds of call about a DeviceMapping: initialise a property, read it, write it, add a listener and remove a listener. Each of the five typed methods asserts its arguments, switches on propertyId, handles 10963 by calling the engine mapping member of the mapping, and otherwise passes the call to the superclass. The same 10963 also goes into the ObjectParameter constructor in getEngineMapping, so the number stands in six places in code.

The weakness lies in how those six places relate. They have to agree, but nothing makes them agree. If the parameter were created with one id and the remove switch listed another, a remove call would take the superclass path while add and set still worked on the engine mapping. The superclass is the correct destination for every id this class does not own, so at this level a forgotten id and a foreign id look exactly the same.

The same shape makes the class awkward to extend. A second object parameter needs a case in each of five switches, and a missed one compiles cleanly. Listener removal is the easiest one to forget, and probably the slowest to be noticed, since reads and writes would look healthy.

The smallest remedy is a named constant for 10963. That removes the risk of a mistyped number but keeps five independent branches, so a missing branch still compiles and still falls through quietly. Folding the five methods into one with an operation argument would put the branches together, but it would mix return types and listener arguments in a single signature, and the typed methods are public or protected, so they have to stay in any case.

I therefore prefer to describe a parameter as a small object. A private abstract nested class, MappingAccess, carries the property id and declares get, set, addListener and removeListener as abstract. The engine mapping becomes one instance of it, ENGINE_MAPPING, with the id and the four calls side by side. Because the operations are abstract, the compiler refuses a parameter that lacks one of them, which is precisely the check that is absent today.

There are four operations for five methods because initialising and setting do the same thing here. Both present branches call setEngineMapping with the value cast to MappingValue. The difference between the two methods is only in the fallback: one ends in super.initResourceObject and the other in super.setResourceObject. I keep those two fallbacks in their own methods and share the set operation. If a later parameter needs a distinct initialisation step, that is the time to split it out.

Each typed method then asks MappingAccess.find for the id. A match runs the operation and returns; null means the id is not declared here, and control reaches the existing superclass call. The lookup is a plain loop over an array, ACCESSORS. With one entry it costs one comparison, so a map with boxed keys would bring more machinery than it saves.

Take a setMappingObject call with id 10963 and a MappingValue. Under the present lines the case matches, setEngineMapping receives the value and the method returns. Under the new lines find returns ENGINE_MAPPING, its set makes the same setEngineMapping call with the same cast, and the method returns. If the value is some other RamonaObject, the cast throws ClassCastException in both versions; a null value passes the cast in both and is handed on to the mapping.

Now take a getMappingObject call with id 10964, which this class does not declare. Today the switch has no matching case and the method returns what super.getResourceObject gives. With the new lines the loop compares 10964 with 10963, finds nothing and returns null from find, so the same superclass call supplies the result. That null only signals that no accessor exists; it never becomes the property's value. An engine mapping that is itself null still comes back from the accessor directly, without trying the superclass.

Static initialisation order needs care. INSTANCE is built while the class initialises, and its construction runs superclass code that may conceivably reach back into this descriptor. A literal 10963 is safe at that moment, whereas a reference to ENGINE_MAPPING is only safe if the field is already assigned. I therefore declare the accessor and the array ahead of INSTANCE and say why in a comment, so that nobody later moves them below it for tidiness.

The parameter itself should take its id from the same object. In getEngineMapping the constructor call passes ENGINE_MAPPING.propertyId where it now passes 10963, and every other argument stays as it is, including INSTANCE as the owner and the name engine_mapping. The id that the schema knows is thus still 10963, which matters because saved documents probably refer to properties by it.

Compatibility rests on leaving the outer surface alone. AbstractDoubleParameter7 and AbstractValueHolder both have a getMappingAction method that returns this type, and that type keeps its name and its public and protected methods. MappingAccess and the two new fields are private, so subclasses gain no new obligations. The assertions stay at the top of the typed methods and still run before the id is examined, so a null mapping meets them at the same point as before.

Two comments have to follow the code. The file header says that the typed methods handle 10963 themselves, and it should now say that they look the id up among the accessors declared in the class. The remark in initMappingObject about the cast to MappingValue belongs with the cast, so it moves to the accessor's set. What remains in the method explains that initialising shares the set operation. The note there about calling the superclass directly still holds and stays.

A test should pin each of the five operations for 10963 against a DeviceMapping: a value stored through set or init is read back through get, and an added listener can be removed again. It should also check that an undeclared id reaches the superclass for each operation, that a value of the wrong type still raises ClassCastException, and that the id of the parameter from getEngineMapping is the one the typed methods answer to. That last check guards the agreement that today depends on six matching literals.

@@ -2,8 +2,9 @@
  * Describes the mapping_action schema item as a singleton descriptor that names DeviceMapping as
  * its mapped class and adds one object parameter, engine_mapping, to the inherited parameters.
  * Get, set, init and listener calls arrive through the Res-typed overrides. These cast to
- * DeviceMapping and pass to typed methods, which handle property id 10963 on the mapping's engine
- * mapping and send every other id to the superclass implementation.
+ * DeviceMapping and pass to typed methods, which look the property id up among the accessors
+ * declared here (only 10963, the engine mapping) and send every other id to the superclass
+ * implementation.
  */
 package unnamed;
 
@@ -13,6 +14,65 @@
 
 public class MappingAction extends ItemDescriptor {
 
+
+    /**
+     * Reads, writes and observes one object parameter that this descriptor adds to a
+     * DeviceMapping. The operations are abstract, so a parameter cannot be declared with one of
+     * them left out.
+     */
+    private abstract static class MappingAccess {
+
+        final int propertyId;
+
+        MappingAccess(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        abstract RamonaObject get(DeviceMapping mapping);
+
+        abstract void set(DeviceMapping mapping, RamonaObject value);
+
+        abstract void addListener(DeviceMapping mapping, ParameterValue value);
+
+        abstract void removeListener(DeviceMapping mapping, ParameterValue value);
+
+        /** Returns null for an id that is not declared here and so belongs to the superclass. */
+        static MappingAccess find(int propertyId) {
+            for (MappingAccess access : ACCESSORS) {
+                if (access.propertyId == propertyId) {
+                    return access;
+                }
+            }
+            return null;
+        }
+    }
+
+    // ENGINE_MAPPING and ACCESSORS stay ahead of INSTANCE, so that they are already assigned
+    // while the singleton is being constructed.
+    private static final MappingAccess ENGINE_MAPPING = new MappingAccess(10963) {
+        @Override
+        RamonaObject get(DeviceMapping mapping) {
+            return mapping.getEngineMapping();
+        }
+
+        @Override
+        void set(DeviceMapping mapping, RamonaObject value) {
+            // The cast throws for any object type other than MappingValue.
+            mapping.setEngineMapping((MappingValue) value);
+        }
+
+        @Override
+        void addListener(DeviceMapping mapping, ParameterValue value) {
+            mapping.addEngineMappingListener(value);
+        }
+
+        @Override
+        void removeListener(DeviceMapping mapping, ParameterValue value) {
+            mapping.removeEngineMappingListener(value);
+        }
+    };
+
+    private static final MappingAccess[] ACCESSORS = { ENGINE_MAPPING };
 
     public static final MappingAction INSTANCE = new MappingAction();
 
@@ -67,7 +127,7 @@
 		if( engineMapping == null ) {
 			// Owned by INSTANCE rather than this, so a subclass instance calling this still gets
 			// the parameter tied to the singleton.
-			engineMapping = new ObjectParameter("engine_mapping",10963, INSTANCE,ParameterScope.DOCUMENT, ReferenceStrength.SHARED,"engine_mapping",true,0x185);
+			engineMapping = new ObjectParameter("engine_mapping",ENGINE_MAPPING.propertyId, INSTANCE,ParameterScope.DOCUMENT, ReferenceStrength.SHARED,"engine_mapping",true,0x185);
 			engineMapping.setAttribute("not_engine", Boolean.TRUE);
 		}
 
@@ -79,13 +139,12 @@
 	protected void initMappingObject(DeviceMapping mapping, int propertyId, RamonaObject value) {
 		assert (FloatCoreEnumRegistry.isCodeGenEnabled(mapping != null));
 		assert (FloatCoreEnumRegistry.isCodeGenEnabled(propertyId != 0));
-		// Id 10963 stores value as the engine mapping through a cast to MappingValue, which throws
-		// for any other object type. Any other id falls through to the superclass.
-		switch (propertyId) {
-		case 10963: { // engine_mapping
-			mapping.setEngineMapping((MappingValue) value);
+		// Initialising a declared parameter is the same as setting it. Any other id falls through
+		// to the superclass.
+		MappingAccess access = MappingAccess.find(propertyId);
+		if( access != null ) {
+			access.set(mapping, value);
 			return;
-		}
 		}
 		// Calls the superclass's initResourceObject directly, since the override below would route
 		// back into this method.
@@ -95,11 +154,9 @@
 	public RamonaObject getMappingObject(DeviceMapping mapping, int propertyId) {
 		assert(FloatCoreEnumRegistry.isCodeGenEnabled( mapping != null ));
 		assert(FloatCoreEnumRegistry.isCodeGenEnabled( propertyId != 0 ));
-		switch( propertyId )
-		{
-			case 10963: { // engine_mapping
-				return mapping.getEngineMapping();
-			}
+		MappingAccess access = MappingAccess.find(propertyId);
+		if( access != null ) {
+			return access.get(mapping);
 		}
 		return (RamonaObject) super.getResourceObject(mapping, propertyId);
 	}
@@ -107,13 +164,10 @@
 	public void setMappingObject(DeviceMapping mapping, int propertyId, RamonaObject value) {
 		assert(FloatCoreEnumRegistry.isCodeGenEnabled( mapping != null ));
 		assert(FloatCoreEnumRegistry.isCodeGenEnabled( propertyId != 0 ));
-		switch( propertyId )
-		{
-
-			case 10963: { // engine_mapping
-				mapping.setEngineMapping((MappingValue)value);
-				return;
-			}
+		MappingAccess access = MappingAccess.find(propertyId);
+		if( access != null ) {
+			access.set(mapping, value);
+			return;
 		}
 		super.setResourceObject(mapping, propertyId, value);
 	}
@@ -123,12 +177,10 @@
 	protected void removeMappingObjectListener(DeviceMapping mapping, int propertyId, ParameterValue value) {
 		assert(FloatCoreEnumRegistry.isCodeGenEnabled( mapping != null ));
 		assert(FloatCoreEnumRegistry.isCodeGenEnabled( propertyId != 0 ));
-		switch( propertyId )
-		{
-			case 10963: { // engine_mapping
-				mapping.removeEngineMappingListener(value);
-				return;
-			}
+		MappingAccess access = MappingAccess.find(propertyId);
+		if( access != null ) {
+			access.removeListener(mapping, value);
+			return;
 		}
 		super.removeResourceObjectListener(mapping, propertyId, value);
 	}
@@ -137,13 +189,10 @@
     protected void addMappingObjectListener(DeviceMapping mapping, int propertyId, ParameterValue value) {
         assert(FloatCoreEnumRegistry.isCodeGenEnabled( mapping != null ));
         assert(FloatCoreEnumRegistry.isCodeGenEnabled( propertyId != 0 ));
-        switch( propertyId )
-        {
-
-            case 10963: { // engine_mapping
-                mapping.addEngineMappingListener(value);
-                return;
-            }
+        MappingAccess access = MappingAccess.find(propertyId);
+        if( access != null ) {
+            access.addListener(mapping, value);
+            return;
         }
         super.addResourceObjectListener(mapping, propertyId, value);
     }
